Incoming chat messages are parsed into this bean, and every consumer then has to repeat the same rules by hand. A message counts only when Code is 1, it belongs to a chat when its numeric ReadId matches the string chat id, and it is the user's own when its numeric SendId matches the uid. Because the fields are boxed and may be absent, these inline comparisons can unbox a null Code or turn a missing id into the text "null". The bean should answer these three questions itself, in a null-safe way, while the JSON mapping stays exactly as it is.

The bean holds a socket message that is parsed with a default Gson: a boxed Integer Code and a nested DataBean. The class comment states that a key missing from the JSON leaves the field null. The comments on Code, SendId and ReadId describe three rules. Code must be 1. SendId is compared as text with the uid. ReadId is compared as text with the string chat id through String.valueOf. The bean only documents these rules. Every caller has to carry them out itself.

The chat fragment does this today. It writes `receiveMessageBean.getCode() == 1`, which unboxes the Integer. A message whose JSON has no "Code" key therefore throws a NullPointerException instead of being ignored. It also wraps getReadId() and getSendId() in String.valueOf before TextUtils.equals. When either id is missing, String.valueOf of a null Integer reference gives the four-character text "null" rather than null. The comparison then quietly runs against that text.

So the gap is in this class. It knows the wire format and the meaning of its fields, but it offers no way to ask the questions callers actually have. I want three answers. Is the message successful? Is it for a given chat? Was it sent by a given user? Each should treat a missing field as "no".

For the top-level question I add isSuccess(), which returns `Code != null && Code == SUCCESS_CODE`. SUCCESS_CODE is a new private static final int holding 1. It keeps the magic number next to the field it describes. Gson skips static fields by default, so the constant does not become a serialized key and does not disturb parsing. That matters because the JSON keys must match field names exactly, and the field layout is effectively a protocol with the server. I leave Code, Data and every getter and setter as they are, so the existing `getCode() == 1` call still compiles and behaves as before.

For the two id comparisons I put the logic on DataBean, next to the fields it reads. isReadBy(String chatId) returns true only when ReadId is non-null, chatId is non-null, and chatId equals String.valueOf(ReadId). isSentBy(String uid) does the same with SendId. I keep String.valueOf-plus-equals instead of parsing the incoming string into an Integer. Parsing would change the meaning for inputs such as "007" or " 7", and it would add a NumberFormatException path. Text comparison is exactly what the comments promise: 7 matches "7", and 42 matches "42". The only deliberate difference from the inline form is the null case. A missing id now matches nothing, instead of becoming "null".

On the outer bean I add isForChat(String chatId), which returns `Data != null && Data.isReadBy(chatId)`. This folds the fragment's two-part condition into one call: data present, and ReadId equal to the chat id. I considered a single method that also checks isSuccess. Callers probably want to treat a non-success code separately from a message meant for another chat, though. Keeping the checks separate also mirrors the nesting that already exists in the fragment.

Here are some examples. Take `{"Code":1,"Data":{"ReadId":7,"SendId":42}}` with chat id "7" and uid "42". Today the inline checks give true, true and true. The new helpers give isSuccess() true, isForChat("7") true and getData().isSentBy("42") true, so the answers are identical. Now take `{"Data":{"ReadId":7}}`, which has no Code. `getCode() == 1` throws a NullPointerException, while isSuccess() returns false. Now take `{"Code":1,"Data":{"SendId":42}}`, which has no ReadId. String.valueOf(getReadId()) is "null", while isReadBy("7") is false and isReadBy("null") is also false.

The edge cases follow directly. A null chat id or uid argument gives false rather than throwing, because I test the argument before calling equals on it. A missing Data gives false from isForChat. Negative ids compare as text too, so -3 matches "-3". messageType and Type get no helper. Nothing in the documented rules depends on them, and inventing semantics for them would go beyond what the bean describes.

Two field comments need updating, because they describe the comparison only as something the fragment does. The SendId comment gains a sentence naming isSentBy and saying it never matches a missing SendId. The ReadId comment gains a sentence saying isReadBy performs the same comparison, except that a missing ReadId no longer becomes "null". The Code comment stays true as written. I give the new constant its own short comment explaining why it is static.

Nothing else in the program has to change for this to compile. The fragment can probably switch to the helpers in a follow-up, which would remove its unboxing hazard. Until then, its current calls return what they return today, because no existing member changes.

A test should parse a few JSON strings with a plain Gson and pin down each helper. A full message should give true for all three answers. A missing Code should give isSuccess() false without throwing. A missing Data should give isForChat false. A missing ReadId should give isReadBy("null") false. A mismatch such as ReadId 7 against "8" should give false. A null argument should give false. It should also serialize a bean back with Gson and check that no key for the static constant appears.

@@ -12,10 +12,22 @@
      * The fragment turns a message into a chat row only when this is 1.
      */
     private Integer Code;
+    /**
+     * Value of Code that marks a message as deliverable. Static, so Gson neither reads nor writes it.
+     */
+    private static final int SUCCESS_CODE = 1;
     private DataBean Data;
 
     public Integer getCode() {
         return Code;
+    }
+
+    /**
+     * Whether Code is present and equal to 1. Unlike comparing getCode() with 1 directly, a message
+     * whose JSON lacks "Code" gives false here instead of failing on unboxing a null.
+     */
+    public boolean isSuccess() {
+        return Code != null && Code == SUCCESS_CODE;
     }
 
     public void setCode(Integer code) {
@@ -30,20 +42,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether this message carries data addressed to the given chat id, using the same text
+     * comparison as DataBean.isReadBy. False when Data is missing.
+     */
+    public boolean isForChat(String chatId) {
+        return Data != null && Data.isReadBy(chatId);
+    }
+
 
     public static class DataBean {
 
         private String Message;
         /**
          * Compared as text with AppConfig.getUid() to mark the user's own messages; for example, a
-         * SendId of 42 matches a uid of "42".
+         * SendId of 42 matches a uid of "42". isSentBy performs that comparison and never matches
+         * when SendId is missing.
          */
         private Integer SendId;
         private String SendImg;
         private String SendName;
         /**
          * Numeric here, so the fragment matches it against its string chat id through
-         * String.valueOf, turning 7 into "7".
+         * String.valueOf, turning 7 into "7". isReadBy performs the same comparison, except that a
+         * missing ReadId matches no chat id instead of becoming the text "null".
          */
         private Integer ReadId;
         private Integer messageType;
@@ -56,6 +78,14 @@
 
         public void setSendId(Integer sendId) {
             SendId = sendId;
+        }
+
+        /**
+         * Whether this message was sent by the user with the given uid, comparing SendId as text.
+         * False when SendId or uid is missing.
+         */
+        public boolean isSentBy(String uid) {
+            return SendId != null && uid != null && uid.equals(String.valueOf(SendId));
         }
 
         public String getSendImg() {
@@ -80,6 +110,14 @@
 
         public void setReadId(Integer readId) {
             ReadId = readId;
+        }
+
+        /**
+         * Whether this message is addressed to the given chat id, comparing ReadId as text.
+         * False when ReadId or chatId is missing.
+         */
+        public boolean isReadBy(String chatId) {
+            return ReadId != null && chatId != null && chatId.equals(String.valueOf(ReadId));
         }
 
         public Integer getMessageType() {
